On the pending approvals screen, the select-all label and the approve and reject buttons can disagree with the rows. Unchecking rows one by one after "Select all" leaves the label at "Deselect all", so the next tap clears a selection that is already gone. When the list is loaded afresh, the buttons can also stay active although no row is checked. The label should read "Deselect all" only while every row is checked, so with a partial selection a tap selects all rows. The buttons should be active only while at least one row is checked, including right after a fresh load.

The selection controls have two sources of truth. selectAllItems flips isAllSelected, sets the txtSelectAll text and opens or closes the buttons, all from the previous value of isAllSelected. checkAnyMarkedItem looks at the actual isChecked flags, but it only drives the buttons and never touches isAllSelected or the label. The comment on isAllSelected says as much: only the label toggles it. Apart from a successful submit, any change to the rows that does not come from the label therefore leaves the flag and its text behind.

The other half of the problem is in firstUpdate. It builds a new LeaveApprovalAdapter, binds it and notifies it, but it does not recompute any selection state. If the buttons were enabled for an earlier list and the new list arrives with nothing checked, they stay enabled. This probably happens when the user checks a row, leaves the screen and comes back, since the list is most likely reloaded then with unchecked rows. As the approve button sends only the checked rows' ids, a tap at that point would probably submit an empty list of ids.

Take three rows and tap "Select all", then uncheck all three by hand. Today checkAnyMarkedItem finds no checked row and disables the buttons, but isAllSelected is still true and the label still reads "Deselect all". The next tap goes to the else branch and calls selectAllInList(false), which has nothing left to clear, so the user needs a second tap to select anything. With the new lines the count of checked rows is 0, so the label returns to "Select all", isAllSelected becomes false, and the next tap calls selectAllInList(true).

A partial selection shows the intended change in behaviour. With three rows selected and one then unchecked, the present label remains "Deselect all" and a tap clears the other two. Under the new lines the count is 2 of 3, so the buttons stay enabled while the label reads "Select all", and a tap checks the missing row again. In the opposite direction, checking all three rows by hand gives 3 of 3 and turns the label to "Deselect all", which today it never does.

I prefer deriving the state from the rows to resetting the label and flag whenever the screen goes away. A reset would cover the reload, but it would do nothing for rows that are checked or unchecked individually. checkAnyMarkedItem already reads the right data, so it can count the checked rows and pass both answers, any and all, to one small function that sets the flag, the text and the buttons together. Calling checkAnyMarkedItem from firstUpdate as well then covers fresh lists by the same rule.

The empty list needs care, because 0 checked rows out of 0 would otherwise count as everything being checked. I only treat the list as fully selected when at least one row is marked, so an empty or null list gives "Select all" and disabled buttons. The Boolean that checkAnyMarkedItem returns keeps its meaning: true if any row is checked.

selectAllItems should still update the controls at once instead of waiting for the list to come round again. I compute the target value first, show it, and pass that same local value to selectAllInList. This matters because the call may trigger a list update that goes through firstUpdate, which now recomputes isAllSelected. The assumption here, still to be checked in the view model, is that selectAllInList sets isChecked on the rows before it publishes them. If it does, the recomputed state simply confirms what the tap has shown.

Nothing changes for callers: LeaveMainActivity creates the fragment with the no-argument constructor, and the functions I touch are private. A test should pin down the label and the button state for none, some and all of three rows checked, for an empty list, and for a fresh unchecked list that arrives after a selection. It should also confirm that a tap on a partial selection asks for all rows to be checked, and that a tap on a full selection clears them.

@@ -119,7 +119,8 @@
     private lateinit var txtError : TextView
 
     /**
-     * Toggled only by the select-all label. It is reset after any successful submit.
+     * True while every row of the current list is checked. showSelection keeps it in step with the
+     * select-all label, and it is reset after any successful submit.
      */
     private var isAllSelected = false
     /**
@@ -322,6 +323,9 @@
      * view.
      */
     private fun firstUpdate(pList: List<PendingApprovalLeave>){
+        // A fresh list may have no checked rows, so a selection made on an earlier list must not
+        // linger in the label and the buttons.
+        checkAnyMarkedItem()
         approvalAdapter = LeaveApprovalAdapter(pList, viewModel)
         rvApproval.adapter = approvalAdapter
         approvalAdapter.notifyDataSetChanged()
@@ -416,18 +420,10 @@
     private fun selectAllItems(){
         // Reset first, so any list update this triggers takes the firstUpdate path.
         isModify = false
-        if(!isAllSelected){
-            txtSelectAll.text = "Deselect all"
-            isAllSelected = true
-            enableApprovalButton()
-        }
-        else{
-            txtSelectAll.text = "Select all"
-            isAllSelected = false
-            disableApprovalButton()
-        }
-
-        viewModel.selectAllInList(isAllSelected)
+        val selectAll = !isAllSelected
+        showSelection(selectAll, selectAll)
+
+        viewModel.selectAllInList(selectAll)
     }
 
     private fun createRejectReasonDialog(){
@@ -656,22 +652,31 @@
     }
 
     /**
-     * Enables the buttons if any row is checked and disables them otherwise. For example, rows
-     * [unchecked, checked] give true and enabled buttons, while a null or empty list gives false
-     * and disabled buttons.
+     * Derives the select-all label and the button state from the check flags and returns whether
+     * any row is checked. For example, rows [unchecked, checked] give true, enabled buttons and
+     * "Select all", while a null or empty list gives false, disabled buttons and "Select all".
      */
     private fun checkAnyMarkedItem(): Boolean{
-        var isItemMarked = false
-        viewModel.pendingApprovalList.value?.forEach {
-            if(it.isChecked){
-                isItemMarked = true
-                enableApprovalButton()
-            }
-        }
-        if(!isItemMarked){
+        val currentList = viewModel.pendingApprovalList.value
+        val checkedCount = currentList?.count { it.isChecked } ?: 0
+        val isItemMarked = checkedCount > 0
+        // An empty list has no marked item, so it never counts as fully selected.
+        showSelection(isItemMarked, isItemMarked && checkedCount == currentList?.size)
+        return isItemMarked
+    }
+
+    /**
+     * Sets isAllSelected, the select-all label and the buttons together, so they cannot disagree.
+     */
+    private fun showSelection(anyChecked: Boolean, allChecked: Boolean){
+        isAllSelected = allChecked
+        txtSelectAll.text = if(allChecked) "Deselect all" else "Select all"
+        if(anyChecked){
+            enableApprovalButton()
+        }
+        else{
             disableApprovalButton()
         }
-        return isItemMarked
     }
 
     /**
